Images for OCR are meant to stay within 3 MB, but preparation gives up after two compression passes and sends whatever is left, however large. An image converted from another format, such as webp, is never size-checked afterwards, and a failed conversion throws out of the OCR call.

Bring large pictures under the limit whenever that leaves a legible card, converted ones included. A failed conversion should show the existing file error message and send the file as it stands. JPEG and PNG files within the limit must go through untouched. Unreadable files are still passed on, with the unrecognised-format message now shown first.

checkFile is the step every OCR image passes through, and its apparent purpose is to hand on a file that is at most 3 MB and is a JPEG or PNG. At present it makes a fair attempt at each goal separately, but it guarantees neither, and the order of the two steps is a large part of why.

The size step runs first. If the file is over 3 MB it is compressed at quality 80, and if the result is still over, that result is compressed again at quality 60. Nothing looks at the size after that. The code leaves the try block and goes on to the format check with whatever the second pass produced, so the 3 MB figure is a trigger for compression and not a limit on what leaves the method.

The format step comes second and has its own gap. Any subtype other than jpeg, jpg or png goes through FileUtils.compress at quality 80 and the result is returned directly. Webp is usually a denser format than JPEG, so a file that was comfortably small on arrival can grow in conversion, and by then the size checks are already behind it.

That same conversion also sits outside the try block. A runtime exception from it goes straight up through checkFile and out of the OCR call, while the same exception two statements earlier would have ended in the 文件出现错误 toast with the earlier file kept. I see no reason for a caller to get two different outcomes from the same kind of failure.

Two example inputs make this concrete. Take an 8000 by 6000 JPEG that comes to 6 MB at quality 80 and 4 MB at quality 60: today the 4 MB file is returned. Take a 2.8 MB webp that becomes 3.6 MB as a converted file: today both size checks pass over it, the conversion runs once, and the 3.6 MB file is returned.

The smallest remedy would be to move the format step above the size step. That fixes the second example but wastes work, because the converted file has already been through quality 80 and the size step would begin by doing 80 again. It is simpler to see that both needs have the same answer, namely FileUtils.compress. So checkFile only decides whether the file needs any work, for format or for size, and a single method, reduceFile, does it, trying quality 80 and then 60 and stopping at the first result that fits.

Each quality pass starts from the image the caller handed in, not from the output of the previous pass. Compressing an already compressed picture adds a second round of JPEG loss for no benefit, and on a card the small digits suffer first. I am assuming that FileUtils.compress writes its output somewhere other than its input, which it probably does; that should be checked, though the passes would still run if it did not.

When quality 60 is not enough, lowering it further is the obvious next move, but I don't want it. Very low JPEG quality smears exactly the character edges that OCR depends on, whereas a picture that large has pixels to spare. So scaleDown halves the dimensions, using the inSampleSize option of BitmapFactory, a class this code already relies on for reading the image header. Sampling during decoding also avoids holding the full-size bitmap in memory for this step.

Scaling needs a floor, or a stubborn image would shrink until nothing on it is readable. I stop before the shorter side would drop below 800 pixels, which is a judgement about legibility and easy to adjust as a constant. For a 6000 pixel short side the steps give 3000 and then 1500, and the next one, 750, is not attempted. If even the last permitted step is over 3 MB, that smallest copy is sent, because refusing it would turn a request that is accepted today into a -1.

With that in place the first example goes on from the 4 MB file to a 4000 by 3000 copy written at quality 80, and that copy is returned if it fits, otherwise a 2000 by 1500 one is tried. The webp example no longer stops at 3.6 MB: it goes on to quality 60 and, only if that is also too big, to scaling. A webp whose quality 80 result fits is returned after that one pass, as now.

The scaling reads the quality 60 result and not the caller's file. A photo may carry its rotation as metadata that decoding to a bitmap ignores, and whatever FileUtils.compress does about that is already what OCR receives for large photos. Working from its output keeps the orientation the same as today's. The price is one more generation of loss, which the halved resolution largely hides.

Failure handling keeps the present rule, that the file from before the failing step survives. In reduceFile the result variable is only reassigned once a step returns, so a throw at quality 60 leaves the quality 80 file, and a throw in conversion leaves the caller's own file, both with the existing toast. One trap is that Bitmap.compress reports failure by returning false; left unnoticed, that could yield an empty file which looks pleasantly small. writeJpeg therefore throws an IOException in that case. The scaled copy lives in the cache directory under a unique name, so two requests cannot overwrite each other, and I cannot delete it here because the OCR request probably still has to read it; whether the receiving side cleans up replaced files is worth checking.

Files that BitmapFactory cannot read need care. A small one still gets the 不能识别图片的格式 toast and is passed on unchanged. A large one is still offered to the compressor, as now, but since the header is read first, that toast comes ahead of any file error toast. If it gets as far as scaling, the reported dimensions are not usable, the loop never starts and the file comes back as it was.

Tests should pin the quiet path first: the existing callers send small PNG photos and expect 0, and for those checkFile should return the very same file without compressing. Beyond that I want a noisy image big enough to stay over 3 MB at quality 60, checking that the uploaded file is under the limit with its shorter side at 800 or more, and a webp that fits when it arrives but outgrows the limit at quality 80. A conversion that throws should give 0 and the file error toast. Lastly, a missing file must still give -1.

@@ -4,13 +4,15 @@
  * handler in one shared TtdAuthenticationEngineEx. The public calls then forward to
  * IdentityAuthentication, FaceAuthentication or OcrAuthentication instances, which are built on
  * first use and held in static fields shared by every caller. Before any OCR call, checkFile
- * passes the image through a size and format step that may replace it with a compressed file. The
- * int returns are only 0 when a request was passed on, or -1 when checkFile rejected the file.
+ * passes the image through a size and format step that may replace it with a compressed or scaled
+ * down file. The int returns are only 0 when a request was passed on, or -1 when checkFile
+ * rejected the file.
  */
 package com.mitator.authentication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,8 +26,19 @@
 import com.mitator.authentication.view.TakePhotoActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TtdAuthenticationEngine {
+    /**
+     * Compression qualities for OCR images, in the order they are tried.
+     */
+    private static final int[] COMPRESS_QUALITIES = {80, 60};
+    /**
+     * Scaling stops before the shorter side of an OCR image would fall below this many pixels, so
+     * that the small print on a card stays legible.
+     */
+    private static final int MIN_SHORT_SIDE = 800;
     /**
      * Set on the first create call and never cleared, so later create calls only swap the handler.
      */
@@ -153,9 +166,8 @@
 
     /**
      * Returns null only when the file does not exist; otherwise it returns the original or a
-     * compressed file. Images over 3 MB are compressed at quality 80, then again at 60 if still
-     * over. If a compression step throws, a toast is shown and the file from before that step is
-     * kept.
+     * smaller or converted copy. Images over 3 MB, and images that are neither jpeg nor png, go
+     * through reduceFile; everything else is returned unchanged.
      */
     private static File checkFile(Context context, File targetFile) {
 
@@ -163,33 +175,81 @@
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
             return null;
         }
-        try {
-            if (isFileExceed3MB(targetFile)) {
-                targetFile = FileUtils.compress(context, targetFile, 80);
-            }
-            //仍旧大于3M
-            if (isFileExceed3MB(targetFile)) {
-                targetFile = FileUtils.compress(context, targetFile, 60);
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, "文件出现错误", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
         String mimeType = getFileMimeType(targetFile);
-        // An empty type means BitmapFactory could not read the image header; after the toast the
-        // file is returned unchanged.
+        boolean needConvert = false;
+        // An empty type means BitmapFactory could not read the image header; after the toast only
+        // the size decides whether the file is worked on.
         if (TextUtils.isEmpty(mimeType)) {
             Toast.makeText(context, "不能识别图片的格式", Toast.LENGTH_LONG).show();
         } else {
             // outMimeType has the form image/<subtype>, so cutting six characters leaves e.g. jpeg
-            // from image/jpeg; any other subtype, such as webp, goes through FileUtils.compress at
-            // quality 80.
+            // from image/jpeg; any other subtype, such as webp, has to be converted.
             mimeType = mimeType.substring(6, mimeType.length());
-            if (!mimeType.equals("jpeg") && !mimeType.equals("jpg") && !mimeType.equals("png")) {
-                targetFile = FileUtils.compress(context, targetFile, 80);
+            needConvert = !mimeType.equals("jpeg") && !mimeType.equals("jpg") && !mimeType.equals("png");
+        }
+        if (!needConvert && !isFileExceed3MB(targetFile)) {
+            return targetFile;
+        }
+        return reduceFile(context, targetFile);
+    }
+
+    /**
+     * Compresses the image at each quality in turn until it fits into 3 MB, and scales it down if
+     * none is enough. If a step throws, a toast is shown and the file from before that step is
+     * kept.
+     */
+    private static File reduceFile(Context context, File sourceFile) {
+        File result = sourceFile;
+        try {
+            for (int quality : COMPRESS_QUALITIES) {
+                // Always starts from sourceFile, so the losses of two passes do not add up.
+                result = FileUtils.compress(context, sourceFile, quality);
+                if (!isFileExceed3MB(result)) {
+                    return result;
+                }
             }
-        }
-        return targetFile;
+            //仍旧大于3M
+            result = scaleDown(context, result);
+        } catch (Exception e) {
+            Toast.makeText(context, "文件出现错误", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Halves the image dimensions until the file fits into 3 MB or MIN_SHORT_SIDE is reached, and
+     * returns the last copy written, or sourceFile if there was none.
+     */
+    private static File scaleDown(Context context, File sourceFile) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(sourceFile);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        File scaledFile = null;
+        for (int sampleSize = 2; shortSide / sampleSize >= MIN_SHORT_SIDE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            if (bitmap == null)
+                break;
+            if (scaledFile == null)
+                scaledFile = File.createTempFile("ttd_ocr", ".jpg", context.getCacheDir());
+            writeJpeg(bitmap, scaledFile);
+            if (!isFileExceed3MB(scaledFile))
+                break;
+        }
+        return scaledFile == null ? sourceFile : scaledFile;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // A false result would leave an empty or partial file that looks small enough.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITIES[0], out))
+                throw new IOException("scaled image could not be written");
+        } finally {
+            bitmap.recycle();
+            out.close();
+        }
     }
 
     private static boolean isFileExceed3MB(File file) {
@@ -209,11 +269,15 @@
     }
 
     private static String getFileMimeType(File targetFile) {
+        // outMimeType stays null when the file cannot be decoded as an image.
+        return readImageBounds(targetFile).outMimeType;
+    }
+
+    private static BitmapFactory.Options readImageBounds(File targetFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//设置成了true,不占用内存，只获取bitmap宽高
-        // outMimeType stays null when the file cannot be decoded as an image.
         BitmapFactory.decodeFile(targetFile.getAbsolutePath(), options);
-        return options.outMimeType;
+        return options;
     }
 
     /**
